Saving an inscription plan can leave its JSON file broken. The save truncates the existing file and then writes into it. If that write stops part way, the old plan is gone and the new one is incomplete, so opening that plan later fails. The folder copy has the same weakness for each file. Loading trusts a single read to return the whole file.

Saves and copies should leave either the complete old file or the complete new one, never a partial file. Loading should return the full contents of a file.

Today `writeFile` builds the target from `strDir+fileName`. If that file does not exist, it creates the parent folders and an empty file with `createNewFile()`. It then opens a `FileOutputStream` on the same path. Opening that stream truncates whatever was there before. Only after that does it write `dataStr.getBytes()` and close. Between the open and the end of the write, the only copy of the saved plan on disk is empty or partial. If `write` throws, the method logs and returns false, but the damage is done: the previous plan has already been emptied. If the process dies, nothing runs at all. For a new file, the empty file from `createNewFile()` is left behind too.

This matters because the activity that loads plans passes the result of `readSDFile` straight to `JSONObject.parseObject(...)` and then asks for `"data"`. A truncated or empty file does not give a clean "no plan" there. It gives a parse failure or a null object at the caller. So one interrupted save destroys a saved plan, and the plan cannot be reopened.

The read side has a weakness of its own. `readSDFile` sizes its buffer from `fin.available()` and calls `fin.read(buffer)` once. For a regular file, `available()` probably reports the remaining size. But `read` promises only to return at least one byte, not to fill the buffer. The return value is ignored, so any shortfall silently becomes trailing zero bytes in the decoded string. The stream is also closed only on the success path. An exception from `read` leaves it open.

The encodings also disagree. The writer uses the platform default charset through `getBytes()`, while the reader always decodes as `"UTF-8"`. On Android the default is UTF-8, so the bytes on disk are the same. Naming `CHARSET` explicitly on both sides makes the pairing a fact of this class rather than of the platform, and changes nothing for existing files.

I make replacement atomic the usual way: write the whole content to a temporary file next to the target, then rename it over the target. The temporary file is `strDir+fileName+TEMP_SUFFIX`, built by the same concatenation the target uses, so it always lands in the same directory as the target. A rename within one directory is a cheap metadata change. Before the rename I `flush()` and `getFD().sync()`, so the data is on disk before the name points at it. The stream is then closed and set to null. A `finally` block closes it quietly if an exception came first. The same block deletes the temporary file whenever `flag` is still false, so a failed save leaves no `.tmp` behind. The existing catch block, with its log tag and message, stays as it is.

I also drop `createNewFile()`. With a rename doing the replacement, an empty placeholder at the target only adds a state where a reader sees an empty plan. The `mkdirs()` on the target's parent stays, so the comment about missing parents being created through the target file's parent is still true.

The rename itself goes through a new private helper, `replaceFile`. On Linux-based Android, `renameTo` over an existing file succeeds and replaces it atomically, so normally the first call is all that happens. Some file systems refuse to rename onto an existing name, though, and the tests probably run on a desktop JVM. For that case the helper moves the old target aside to `target+BACKUP_SUFFIX`, renames the new file in, and deletes the backup. If the second rename fails, the backup is renamed back.

I considered deleting the target and then renaming, which is what the code naturally suggests. I rejected it because it reopens exactly the window this change closes. I also considered `java.nio.file.Files.move` with an atomic option. I rejected it because those classes need a newer Android API level than this code probably targets, while `File.renameTo` is already in reach.

One edge needs care. If the target path is an existing directory, moving it aside would succeed, and the new file would take its place. Today that case fails, because a `FileOutputStream` cannot open a directory. So `replaceFile` refuses a directory target, and the save returns false as before.

The backup name creates a narrow state after a crash between the two renames: the target is missing and only the backup holds the old plan. `readSDFile` therefore falls back to `filePath+BACKUP_SUFFIX` when the file itself does not exist and the backup is a regular file. Reading itself becomes a loop over a `BUFFER_SIZE` buffer into a `ByteArrayOutputStream` until `read` returns -1. The bytes are then decoded with `EncodingUtils.getString` as before, and the stream is closed quietly in `finally`. `res` is assigned only after the whole file has been read, so on any failure the method still returns `""` and still logs through `LogTool.e("")`. The comment above `res` needs rewording, since a missing file with a backup now returns the backup.

That fallback means a stale backup could bring back a plan the user deleted. So `deleteFile` also deletes the `.tmp` and `.bak` siblings of the named file under the json folder. `flag` still comes only from the file itself, and I reword the comment to say so. The plan list deletes through this method and ignores the result, which is unaffected. `deleteDirectory` already removes everything in the folder, leftovers included, and needs nothing.

`copyFolder` has the same flaw for each file: it streams straight into the destination name, and it leaks both streams if an exception happens mid-copy. I move the per-file copy into a private `copyFile`. It streams in `BUFFER_SIZE` chunks, which are the same 5 KB as today, into a temporary file, syncs it, and hands it to `replaceFile`. Both streams are closed in `finally`, and the temporary file is removed if the copy did not complete. In `copyFolder`, a false result returns false, the same way a failed subfolder does. An `IOException` propagates to the existing catch and also yields false. So the method's results do not change, only what is left on disk. The comment about 5 KB chunks moves to describe the temporary-file copy instead.

Two examples. Suppose `writeFile("data/", "x.json", s)` runs and an exception occurs during the write. Today `data/x.json` has already been truncated, so it is empty or partial, and the call returns false. After the change, the write goes to `data/x.json.tmp`. That file is deleted in `finally`, `data/x.json` still holds its previous bytes, and the result is still false. When nothing fails, the result is true and `data/x.json` holds exactly `s` as UTF-8, as today. Second, suppose a read returns fewer bytes than `available()` reported. Today the string ends in NUL characters where the missing bytes would be. After the change, the loop keeps reading until -1, and the string equals the file.

A test should pin down several things. A save over an existing file yields the new content and leaves no `.tmp` or `.bak` next to it. A save whose target is an existing directory returns false and leaves the directory intact. `readSDFile` on a missing file with a `.bak` returns the backup's content, and on a missing file without one returns `""`. A file larger than one buffer reads back unchanged. `copyFolder` reproduces a nested tree byte for byte and leaves no temporary files in the destination.

@@ -11,13 +11,28 @@
 
 import com.evvenix.support.component.util.LogTool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileTool {
+
+	/** Encoding used both for writing and for reading text files. */
+	private static final String CHARSET = "UTF-8";
+
+	/** Suffix of the file that new contents are written to before they replace the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which an existing file waits while its replacement is moved in. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Size of the chunks used for reading and copying. */
+	private static final int BUFFER_SIZE = 1024 * 5;
 
 	/**
 	 * 写文件
@@ -27,10 +42,11 @@
 	 * @return true 写入成功 false 写入失败
 	 */
 	public boolean writeFile(String strDir, String fileName, String dataStr) {
-		// Stays false unless every step, including the write and the close, finishes without an
-		// exception.
+		// Stays false unless the data has been written in full and has replaced the target file;
+		// until then the target keeps its previous contents.
 		boolean flag = false;
-        FileOutputStream out;
+        FileOutputStream out = null;
+        File tempFile = null;
         try {
         	File Dir = new File(strDir);
         	 if(!Dir.exists()){
@@ -45,16 +61,27 @@
         	 {
         		Log.d("TestFile", "Create the file:" + fileName);
         		targteFile.getParentFile().mkdirs();
-				targteFile.createNewFile();
         	 } 
         	 
-			out = new FileOutputStream(strDir+fileName);
-			out.write(dataStr.getBytes());
+			// The data goes to a temporary file beside the target first, so a failed or
+			// interrupted write leaves the previous contents of the target untouched.
+			tempFile = new File(strDir+fileName+TEMP_SUFFIX);
+			out = new FileOutputStream(tempFile);
+			out.write(dataStr.getBytes(CHARSET));
+			out.flush();
+			out.getFD().sync();
 			out.close();
-	        flag = true;
+			out = null;
+	        flag = replaceFile(tempFile, targteFile);
 		} catch (Exception e) {
 			Log.i("wtu_123", "读取异常===="+e.toString());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			// A temporary file that never replaced the target is thrown away.
+			if (!flag && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
         return flag;
@@ -65,24 +92,38 @@
 	 * @param filePath 文件路径
 	 */
 	public String readSDFile(String filePath)  {
-		// Returned unchanged when the file is missing or unreadable, so callers cannot tell an
-		// empty file from a failure.
+		// Returned unchanged when the file (and any backup of it) is missing or cannot be read to
+		// the end, so callers cannot tell an empty file from a failure.
 		String res = "";
+		FileInputStream fin = null;
 		try {
 			File file = new File(filePath);
-
-			FileInputStream fin = new FileInputStream(file);
-
-			int length = fin.available();
-
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			if (!file.exists()) {
+				// A save interrupted between moving the old file aside and moving the new one in
+				// leaves only the backup copy.
+				File backup = new File(filePath + BACKUP_SUFFIX);
+				if (backup.isFile()) {
+					file = backup;
+				}
+			}
+
+			fin = new FileInputStream(file);
+
+			// A single read may return fewer bytes than the file holds, so reading goes on until
+			// the end of the stream.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = fin.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+
+			res = EncodingUtils.getString(bytes.toByteArray(), CHARSET);
 		} 
 		catch (Exception e) {
 			LogTool.e("");
+		} finally {
+			closeQuietly(fin);
 		}
 		return res;
 	}
@@ -98,10 +139,14 @@
 			String filename = pathname + fileName; // 文件的绝对路径
 			File file = new File(filename);
 			// Only a regular file at that path is deleted; a directory or a missing file leaves
-			// the result false.
+			// the result false. The result reflects that file alone.
 			if (file.isFile() && file.exists()) {
 				flag = file.delete();
 			}
+			// Leftovers of an interrupted save go with the file, so they cannot bring it back on a
+			// later read.
+			new File(filename + TEMP_SUFFIX).delete();
+			new File(filename + BACKUP_SUFFIX).delete();
 		} catch (Exception e) {
 		}
 		return flag;
@@ -167,8 +212,9 @@
 			File oldDir = new File(oldPath);
 			String[] file = oldDir.list();
 			File temp = null;
-			// A file entry is streamed across in 5 KB chunks, and a folder entry is copied by
-			// recursion into a same-named folder under newPath.
+			// A file entry is copied through a temporary file that replaces the destination only
+			// when complete, and a folder entry is copied by recursion into a same-named folder
+			// under newPath.
 			for (int i = 0; i < file.length; i++) {
 				if (oldPath.endsWith(File.separator)) {
 					temp = new File(oldPath + file[i]);
@@ -177,16 +223,10 @@
 				}
 
 				if (temp.isFile()) {
-					FileInputStream input = new FileInputStream(temp);
-					FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString());
-					byte[] b = new byte[1024 * 5];
-					int len;
-					while ((len = input.read(b)) != -1) {
-						output.write(b, 0, len);
+					// A file that fails to copy fails the whole copy, as a subfolder does.
+					if (!copyFile(temp, new File(newPath + "/" + (temp.getName()).toString()))) {
+						return false;
 					}
-					output.flush();
-					output.close();
-					input.close();
 				}
 				if (temp.isDirectory()) {//如果是子文件夹  		
 					// A subfolder that fails to copy fails the whole copy.
@@ -206,4 +246,79 @@
 		return isok;
 
 	}
+
+	/**
+	 * Copies one file in 5 KB chunks into a temporary file beside target, which replaces target
+	 * only once the copy is complete.
+	 */
+	private boolean copyFile(File source, File target) throws IOException {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		boolean done = false;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(tempFile);
+			byte[] b = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = input.read(b)) != -1) {
+				output.write(b, 0, len);
+			}
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			done = replaceFile(tempFile, target);
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!done && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Puts the complete file source in place of target. If the rename cannot overwrite target,
+	 * target is moved aside first and moved back should the second rename fail, so target is
+	 * never left without either its old or its new contents.
+	 */
+	private boolean replaceFile(File source, File target) {
+		// A folder in the way is not replaced by a file.
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Closes stream if there is one, ignoring a failure to close.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
